AppState sees every activity start and stop, yet the app has no way to ask it whether it is on screen. Only activities that are not AdsListener reach the session code, so while a full-screen ad covers the app, that count says nothing reliable about visibility. Ad code needs this to avoid loading or showing things behind the user's back. We want AppState to answer whether any activity of this process is visible, ad activities included, and to let code subscribe to changes. Rotating the device must not look like leaving. Session counting and existing callers stay as they are.

AppState registers one set of activity lifecycle callbacks, so it is the one place here that hears about every start and stop. What it keeps for outside use is a name string and a context. Neither tells a caller whether the app is on screen: the name is a plain static field, and nothing in the stop callback touches it.

The stop callback does forward something, but only for activities that are not AdsListener. When an activity does implement it, the callback does nothing at all. That is right for sessions, since the header states this split as the intended behaviour, but it makes the session events a poor source for visibility. An ad screen opened over the app's own screen leaves the session side with a stop and no matching start.

The need is real for the ad code around this class. LoadWatcher posts a load request using AppState.getContext(), and the interstitial classes build intents from the same context. An application context works just as well in the background as in the foreground, so it gives those paths no hint that nobody is looking. Whether each of them should wait for the foreground is a separate decision; first the question needs an answer.

I could widen the session calls to include AdsListener activities and let SessionEvents work it out. That would change what counts as a session, which probably feeds reporting, so I rule it out. Visibility has to be a second, independent piece of state that sits beside the session calls and leaves their conditions untouched.

I also considered a plain counter, up on start and down on stop. It goes wrong if init runs after an activity has already started, because the first stop then has no start to match and the count turns negative. AdsManager calls init as well as HSApplication, so I do not want to rely on the timing. A set of started activities has no such problem: removing something that was never added changes nothing.

The set compares by identity, because two instances of the same activity class are different screens and a subclass may in principle override equals. It holds strong references, but only between start and stop, and the destroy callback removes the activity once more. That keeps the set from becoming a leak. The lifecycle callbacks arrive on the main thread, so the set needs no lock, while the resulting flag is volatile because ad code may read it from a worker thread.

Take a user who opens screen A, gets an ad activity B on top, and then presses home. Today A's stop goes to notifyActivityStop, B's stop is skipped, and no caller can learn that the app was visible in between. With the new state the set goes from A alone, to A and B, to B alone, to empty. Listeners hear true once at A's start and false once at B's stop, with nothing in the middle.

Rotation is the awkward case. The platform stops and destroys the old instance before it starts the replacement, so a naive emptiness check would report false and then true for a turn of the wrist. When the stopping activity says isChangingConfigurations, I keep the flag as it is even though the set is empty. For a lone screen A, the set goes from A to empty to the new A, the flag stays true throughout, and no listener is called.

Holding the flag opens a small hole: the replacement may call finish in its onCreate and never start. Then no further stop arrives and the app would count as visible for good. Running the same check from the destroy callback closes it, because that replacement is destroyed without a configuration change while the set is empty, and the flag drops to false. For an ordinary activity the extra check is harmless, since the flag is already false or another activity is still in the set.

Order inside the callbacks matters to whoever listens. On start I update the state last, after the config reload, so a listener that reacts by asking for an ad works with the config call already made. The cost is that code running earlier in the very first start callback still reads false, which I accept because nothing asks the question today. On stop the session call goes first and the visibility update follows, so session handling runs exactly as before.

Listeners are worth having besides the plain query, because the interesting moment is the change, and polling for it would be clumsy. They live in a CopyOnWriteArrayList, so one may remove itself while being called without breaking the loop, and registering the same one twice has no effect. A new listener is not told the current state on registration; it can ask for that directly, and the comment on the method says so. I let an exception from a listener propagate, since hiding it would hide a bug in our own code.

Two limits deserve a plain statement in the comments. The state covers this process only, so an activity running in another process of the app does not count. And if init runs after a screen is already up, the answer stays false until the next start, because there is no start to observe. Neither can be solved sensibly from these callbacks, and a call from the application's own startup avoids the second.

A test should drive the callbacks in order and pin the sequence of listener calls. The cases I care about are the ad over a normal screen, a move from A to B where B starts before A stops, a recreation that stays silent, a recreation whose replacement is destroyed without starting, and a stop for an activity that was never seen starting. It should also check that an AdsListener activity still sends no stop to SessionEvents.

For existing callers nothing moves. The name, the context and the application are obtained as before, init keeps its signature, and with no listener registered the only extra work is a set update and a comparison per callback. The header comment gains a sentence on the new duty, because it describes what the class tracks and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * also connects the app's activity lifecycle to the session and ad code. init must run with the
  * Application before other code reads getContext or getApplication; later calls do nothing. Starts
  * and stops of activities that do not implement AdsListener are forwarded to SessionEvents, and
- * the first started activity also triggers setup of the main ad SDKs.
+ * the first started activity also triggers setup of the main ad SDKs. Apart from sessions, it
+ * tracks whether any activity of this process is on screen, ad activities included, and tells
+ * registered listeners when that changes.
  */
 package com.weldeza.sports.ads;
 
@@ -14,8 +16,19 @@
 import android.support.v4.os.TraceCompat;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppState {
+    /**
+     * Told on the main thread when the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /**
      * Guards init so the lifecycle callbacks are registered only once.
      */
@@ -28,8 +41,41 @@
     private static Context context;
     private static String activityName = "";
 
+    /**
+     * Activities between their start and stop, compared by identity. Main thread only.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Written on the main thread, but may be read from any thread.
+     */
+    private static volatile boolean inForeground = false;
+
     public static String getActivityName() {
         return activityName;
+    }
+
+    /**
+     * Whether an activity of this process is on screen, ad activities included. Only starts after
+     * init are seen, so this is false until the first of them.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the current state. Adding the same
+     * listener again does nothing.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static void init(final Application app) {
@@ -75,6 +121,8 @@
                     }
                     // The config is reloaded on every start, not only the first.
                     AdConfigManager.reloadConfig();
+                    // Last, so that listeners run after the config reload.
+                    markStarted(activity);
                 }
 
                 @Override
@@ -82,6 +130,8 @@
                     if (!(activity instanceof AdsListener)) {
                         SessionEvents.notifyActivityStop(activity, activity.isFinishing());
                     }
+                    // Unlike session counting, this includes AdsListener activities.
+                    markStopped(activity);
                 }
 
                 @Override
@@ -103,8 +153,34 @@
                     }
                     ActivityStack.removeCreatedActivity(activity);
                     ActivityStack.removeStartedActivity(activity);
+                    // Covers a recreated activity that finishes before it ever starts.
+                    markStopped(activity);
                 }
             });
+        }
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setInForeground(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts. The app
+        // does not leave the screen in between, so the state is kept.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
